When a sales invoice is audited and its org pushes the downstream receivable automatically (parameter ar_001 on), a missing code rule for the financial receivable bill produces one generic message: the downstream bill has no code rule. It does not say which org lacks the rule. An audit batch can cover invoices from several orgs, so users cannot tell where to set up the rule. The message should name the invoice's org, by number and name, and the downstream bill. When the invoice carries no org data, the current text should still appear.

Today `validate` walks the invoices and skips any whose `sourcebilltype` is `ar_finarbill` or `ar_invoice`. For each remaining invoice it reads `org.id`. It looks up the org's `ar_001` parameter, cached in `paramMap`. If that is true, it asks `hasNumber("ar_finarbill", orgId)` whether a code rule exists. When there is none, it adds one fixed message loaded under the key `SaleInvoiceAuditValidator_0`: "下游单据没有编码规则，无法生成相应单据。". The text has no placeholders, so every failing invoice gets the same words whatever its org.

That is where the gap comes from. The condition being checked is per org: both the parameter and the code-rule existence depend only on `orgId`. Yet the message the user reads drops exactly that piece of information. With a mixed batch, some invoices pass and some fail with identical text. The user has to work out from the failing rows which orgs they belong to, and also which downstream bill "下游单据" means. The validator already knows both facts at the point where it adds the message.

I want the message to carry the org's number and name, and to say that the downstream bill is the financial receivable bill. The invoice already holds the org as a reference, since `invoice.getLong("org.id")` reads through it. So `invoice.getDynamicObject("org")` gives the same object, and from it I can read `number` and `name` with `getString`. I will build the text in a small private method that takes that org object. `validate` then stays as flat as it is now and only swaps the argument to `addMessage`.

For the wording I use a new resource key, `SaleInvoiceAuditValidator_1`, with two positional placeholders filled by `String.format`. I do not change the text behind the existing key, because `SaleInvoiceAuditValidator_0` may already have translations in resource files. Changing its meaning under the same key would leave those translations saying something different. Positional `%1$s`/`%2$s` lets a translation reorder number and name if its grammar needs it. When no translated entry exists yet, `loadKDString` probably falls back to the default text passed in, as it does for the current key.

I considered caching the message per org, as `hasNumberMap` does for the lookup. Building a short string only happens on the failure path, though, and it is cheap. Another cache would add state for no gain. I also thought about passing the org's id alone and loading the org by id. That would be another service call, when the invoice already carries the org data.

Edge cases. If the invoice's `org` reference is null, `getDynamicObject("org")` returns null. In that case the method returns exactly the old message under the old key, so nothing regresses for malformed data. Before this change such an invoice would have had org id 0 from `getLong("org.id")` and run the same checks; that stays as it was. If the org object exists but `number` or `name` is empty, `getString` may return null. Formatting null would print the word "null", so I turn nulls into empty strings. The result looks like "组织“1001 ”…" rather than "组织“null null”…". The placement of the message is unchanged: still one message per failing invoice via `addMessage(data, …)`. The control flow around `autopush` and `hasNumber` is also untouched.

An example. Take an invoice with `sourcebilltype` "ar_busbill", and an org with id 100, number "1001" and name "East". The org has `ar_001` true and no code rule for `ar_finarbill`. Today the invoice gets "下游单据没有编码规则，无法生成相应单据。". With the change it gets "组织“1001 East”下的下游单据（财务应收单）没有编码规则，无法生成相应单据。". A second invoice in the same batch from an org with number "2002" and name "West", also lacking the rule, now reads "组织“2002 West”…" instead of the same generic text. The user sees at once that two orgs need a rule. An invoice whose source type is "ar_invoice" is still skipped and gets no message under either version.

What else has to change: the header comment describing the validator should mention that the message names the org and the downstream bill, so it stays accurate. The hasNumber method and both caches need no change. A test should pin down a few cases. An invoice from an org with `ar_001` true and no code rule gets the new text with that org's number and name in order. An invoice with a null `org` gets exactly the old text. An org with null number or name produces empty parts rather than "null". Invoices from orgs with a code rule, or with `ar_001` false, still get no message at all.

@@ -2,7 +2,9 @@
  * Before sales invoices are audited, checks invoices whose source bill type is neither
  * ar_finarbill nor ar_invoice. When the org's parameter ar_001 is true, a code rule for
  * ar_finarbill must exist in that org, or a message is added. Both the parameter reads and the
- * code-rule lookups are cached per org.
+ * code-rule lookups are cached per org. The message names the invoice's org (number and name)
+ * and the downstream bill, so users can tell which org needs the code rule; if the invoice has
+ * no org data, the generic message is used instead.
  */
 package kd.fi.ar.validator;
 
@@ -44,11 +46,30 @@
                 // 是否存在编码规则
                 boolean hasNumber = hasNumber("ar_finarbill", orgId);
                 if (!hasNumber) {
-                    addMessage(data, ResManager.loadKDString("下游单据没有编码规则，无法生成相应单据。", "SaleInvoiceAuditValidator_0",
-                            "fi-ar-opplugin", new Object[0]));
+                    addMessage(data, getNoCodeRuleMessage(invoice.getDynamicObject("org")));
                 }
             }
         }
+    }
+
+    /**
+     * 构造缺少编码规则的提示信息，带上组织编码和名称，便于定位需要维护编码规则的组织
+     *
+     * @param org 发票的组织
+     * @return 提示信息
+     */
+    private String getNoCodeRuleMessage(DynamicObject org) {
+        if (org == null) {
+            return ResManager.loadKDString("下游单据没有编码规则，无法生成相应单据。", "SaleInvoiceAuditValidator_0",
+                    "fi-ar-opplugin", new Object[0]);
+        }
+
+        String orgNumber = org.getString("number");
+        String orgName = org.getString("name");
+
+        return String.format(ResManager.loadKDString("组织“%1$s %2$s”下的下游单据（财务应收单）没有编码规则，无法生成相应单据。",
+                "SaleInvoiceAuditValidator_1", "fi-ar-opplugin", new Object[0]),
+                orgNumber == null ? "" : orgNumber, orgName == null ? "" : orgName);
     }
 
     /**
